Service tiles whose URL does not pass the URL check look exactly like working ones. Tapping them does nothing, but the tile probably still shows pressed feedback. The screen that hosts the list also has no way to react to a tap, for example to explain that a service is not available yet or to route it somewhere other than the built-in browser.

Tiles with no tap action should be visibly dimmed and should not respond to touch. The host should optionally be able to receive every tap and decide whether the default browser opening still happens. Without a host handler, working tiles must behave exactly as they do today.

Today onBindViewHolder decides a tile's behaviour in a single branch. If JStringUtil.isURL accepts data.getUrl(), the layout gets a lambda that calls BrowserActivity.startWebActivity with the item's name and url. Otherwise the layout gets a null listener. The appearance of the tile does not depend on that branch: the icon and name are bound the same way in both cases. A user therefore cannot tell a dead tile from a live one.

There is also a platform detail. View.setOnClickListener makes the view clickable whenever it is not already clickable, and it does this even when the listener passed is null. So the else branch, written to clear a recycled listener, still leaves the layout clickable. If the item layout has a selectable background, which is probably the case for a tile grid, the dead tile still ripples on touch. The existing comment about recycled holders is right about the listener but does not cover that state.

The second gap is that the adapter owns the whole tap decision. CityServerAdapter builds it as new ServerItemAdapter(context, data.getServerList()) and has no way to hear about taps. Anything other than "open the URL in the browser" would need changes inside this class. For that reason I want a small public callback interface that is nested in the adapter, plus a setter, rather than a constructor parameter. Keeping the existing constructor untouched means that call site compiles and behaves as before. The callback returns a boolean: true means the host handled the tap, and false lets the adapter fall back to the browser when the URL is valid. I prefer this over a plain void callback that replaces the default, because a host that only wants to intercept dead tiles, or log taps, would otherwise have to reimplement the browser launch.

In the bind, I compute openable from isURL as before, and tappable as openable or a listener being present. The tap lambda delegates to a private onItemTapped helper, which offers the tap to the listener first and then opens the browser only when openable is true and the listener did not claim the tap. After the branch, the bind always calls setClickable(tappable) and setAlpha to either 1f or a DISABLED_ALPHA constant of 0.4f. Both values are set on every bind, so a holder that was recycled from a dimmed tile comes back at full opacity, and the reverse.

The helper reads holder.getAdapterPosition() at tap time instead of using the bound position. The bound value goes stale when items move without a rebind. The lambda still captures data, so the item passed to the listener is the one the tile shows. During a layout pass the position can be RecyclerView.NO_POSITION, so the interface's Javadoc says so rather than hiding it. The helper also checks the listener for null at tap time, because a tile bound while a listener was set could be tapped after the host cleared it.

Changing the listener changes which tiles are tappable and which are dimmed. For that reason the setter calls notifyDataSetChanged, which RecyclerBaseAdapter probably inherits from RecyclerView.Adapter. A host that sets the listener after the list is shown then sees dead tiles light up immediately. The file header comment currently says a tap opens the URL "only when" the check accepts it. That stops being the whole story, so it has to describe the listener and the dimming. The comment on the lambda is reworded for the same reason.

Two examples. First, an item named "Bus" whose url passes isURL, with no listener set. Today it gets a lambda that opens the browser with "Bus" and its url. Under the new lines, tappable is true, alpha is 1f, the tap goes through onItemTapped, the listener is null, openable is true, and the same startWebActivity call happens. Second, an item whose url fails the check. Today its layout has a null listener but stays clickable at full opacity. Under the new lines with no listener, it is not clickable and is drawn at 0.4 alpha. With a listener that returns false, it is clickable at full opacity, the listener receives the item and its current position, and nothing else happens because openable is false.

A test should pin down the matrix of valid or invalid URL against no listener, a listener returning true, and a listener returning false. It should check the clickable flag and alpha after bind, and whether the browser launch is reached. It should also rebind a recycled holder from a dimmed item to a valid one and back, to prove neither alpha nor clickability leaks between items.

@@ -1,7 +1,9 @@
 /*
  * Renders one group's services as tiles of an icon above a name. The icon is loaded from bundled
- * assets by the item's name. A tap opens the item's URL in BrowserActivity only when
- * JStringUtil.isURL accepts it. Holders look up their views directly with findViewById.
+ * assets by the item's name. A tap is first offered to an optional OnServerItemClickListener;
+ * unless it handles the tap, the item's URL opens in BrowserActivity when JStringUtil.isURL
+ * accepts it. Tiles without any tap action are dimmed and not clickable. Holders look up their
+ * views directly with findViewById.
  */
 package cn.zalrolix.toc.module.work.adapter;
 
@@ -28,8 +30,22 @@
 
 public class ServerItemAdapter extends RecyclerBaseAdapter<ServerItemAdapter.RecyclerHolder, ServerItem> {
 
+    /** Alpha of a tile that has no tap action. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private OnServerItemClickListener mOnItemClickListener;
+
     public ServerItemAdapter(Context context, List<ServerItem> DataList) {
         super(context, DataList);
+    }
+
+    /**
+     * Sets a listener that sees every tap before the default browser action, or null to go back
+     * to the default behaviour. Tiles are rebound so their tap state matches the listener.
+     */
+    public void setOnServerItemClickListener(OnServerItemClickListener listener) {
+        mOnItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -51,14 +67,34 @@
                         .placeholder(R.mipmap.ic_launcher))
                 .into(holder.mImage);
         holder.mTvServer.setText(data.getName());
-        // Only an item whose URL passes the check gets a tap action.
-        if(JStringUtil.isURL(data.getUrl())){
-            // The lambda captures this item's name and url, and it is set again on every bind, so
-            // a tap always opens the item currently shown.
-            holder.mLayout.setOnClickListener(view-> BrowserActivity.startWebActivity(context, data.getName(), data.getUrl()));
+        final boolean openable = JStringUtil.isURL(data.getUrl());
+        // A tile gets a tap action when its URL passes the check or a listener may handle it.
+        final boolean tappable = openable || mOnItemClickListener != null;
+        if(tappable){
+            // The lambda captures this item, and it is set again on every bind, so a tap always
+            // handles the item currently shown.
+            holder.mLayout.setOnClickListener(view-> onItemTapped(holder, data, openable));
         } else {
             // A recycled holder may still carry the listener of a previous item
             holder.mLayout.setOnClickListener(null);
+        }
+        // setOnClickListener(null) still makes the view clickable, and a recycled holder may carry
+        // a previous item's state, so both are set on every bind.
+        holder.mLayout.setClickable(tappable);
+        holder.mLayout.setAlpha(tappable ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * The position is read at tap time because the bound one goes stale when items move.
+     */
+    private void onItemTapped(RecyclerHolder holder, ServerItem data, boolean openable) {
+        int position = holder.getAdapterPosition();
+        if (mOnItemClickListener != null
+                && mOnItemClickListener.onServerItemClick(data, position)) {
+            return;
+        }
+        if (openable) {
+            BrowserActivity.startWebActivity(context, data.getName(), data.getUrl());
         }
     }
 
@@ -79,4 +115,13 @@
             mLayout = view.findViewById(R.id.layout);
         }
     }
+
+    /**
+     * Receives taps on tiles. Return true when the tap is handled, false to let the adapter open
+     * the item's URL as before. The position may be RecyclerView.NO_POSITION while the list is
+     * being updated.
+     */
+    public interface OnServerItemClickListener {
+        boolean onServerItemClick(ServerItem item, int position);
+    }
 }
